Several helpers that build the download request parameters fail badly on unexpected input. A URL whose k_ft1 key sits at the very end, or is not followed by "=", makes the parameter lookup throw. An fr_600 value with no underscore makes the 600 frame-rate bid throw outside its JSON error handling. A capability list holding non-integer values throws past the capability parser, which also runs at class load. Impossible bit numbers or mismatched arrays pass through the bit helper silently. These cases should log a clear reason and fall back safely instead.

The class turns device capability into request parameters, and most of its error handling is a single catch for JSONException. Several failure paths never reach that catch, and some that do are silent. I want each of them to end in a defined fallback with a message that says what was wrong, without changing any result for the inputs callers pass today.

getUrlParam finds the key by plain substring search and then takes the substring from one character after the key up to the next "&". It never checks that this character exists or that it is "=". For "a?k_ft1" and "k_ft1", startIndex is 7, endIndex falls back to the length 7, and substring(8, 7) throws StringIndexOutOfBoundsException. For "a?k_ft1&x=1", endIndex is the "&" at 7 and the same call throws. enableDrmqFeatureInUrl passes the request URL straight in, so a malformed URL breaks that download task. I will require an "=" right after the key. If it is missing, or the key ends the URL, the method logs a warning and returns "". enableDrmqFeatureInUrl already treats an empty value as "no k_ft1" and leaves the URL unchanged. The documented case "a?k_ft1=123&x=1" still gives "123", because the character at index 7 is "=". One value does change: a key followed by some other character used to yield the text after that character, and now gives "". That earlier value was never a real parameter value.

refreshDeviceCapability passes the raw result of getVideoCodecAbility("device_capability") to the JSONObject constructor. When the ability is not present, an empty string throws JSONException, and it is reported as an exception. This happens at class load and again on every later call while cloudConfigState stays 0. A null would probably throw NullPointerException from the tokenizer instead, which nothing catches. I will check for an empty string first, log a warning that the previous values are kept, and return. The JSON catch also gets an error log line with the exception message before the existing ErrorReporter.logException call. One visible difference is that an empty capability string no longer reaches the error reporter. It is a normal state for devices without that ability, not a crash.

parseIntList casts every element with (Integer) jArr.get(i). org.json keeps 500 as an Integer, but 500.0 becomes a Double and "500" a String. Either one throws ClassCastException, which is not a JSONException, so it escapes refreshDeviceCapability. Inside the static initializer that becomes ExceptionInInitializerError, and afterwards every use of the class fails. I will check the element type and throw a JSONException naming the key, the index and the offending value. The method already declares JSONException, so its signature is unchanged. refreshDeviceCapability then reports the problem through its existing catch. As its comment already says, fields assigned before the failing line keep their new values, and the failing bid list and any after it keep their old ones.

I considered accepting those values by reading them with getInt, which would convert strings and doubles. That would quietly change which bitrate ids count as supported, so I only turn the crash into a reported parse error. A fuller rework could parse everything into locals and assign at the end, but that is a larger restructuring than this task needs.

In getFrBid600, when both fr_600 and fr600HdrValue are non-empty, the code splits on "_" and writes parts[1]. For an fr_600 of "60", split("_", -1) returns one element, so parts[1] throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so this propagates through getFrameRateBid and getFrBidQueryString, and from there out of the query string builder. I will check for at least two fields. If there are fewer, the method logs a warning and keeps the value unchanged, so "60" is returned as "60". getFrameRateBid still requires exactly six fields and falls back to its default bid, as it would for any other short value. The "30_30_30_30_30_" example with "60" still becomes "30_60_30_30_30_". The JSON catch also gets an error log line with the message alongside ErrorReporter.report.

applyFeatureBits returns the input unchanged in several cases, but gives no sign of which one applied. Bit numbers are not validated at all. Java masks a long shift distance to six bits, so bit 65 gives 1L << 64, which equals 1 and silently sets bit 1. Bit 0 gives 1L << -1, the sign bit, and turns the result negative. I will reject any bit outside 1 to 64 before touching the value, returning the input unchanged with a warning. The length-mismatch and non-numeric branches also get warnings, and the javadoc gains the new case. Every caller in the program passes bits between 7 and 43, so their results stay the same. For example, withDrmFeatures("0") still gives "553648128".

The comments on getUrlParam, refreshDeviceCapability, getFrBid600, parseIntList and applyFeatureBits describe the old behaviour and need to be brought in line. The public names and signatures stay as they are. DashUrlRequest, DownloadHelperImpl and HcdnDownloadTask call these methods directly and keep compiling and getting the same strings for well-formed input.

Tests should pin down the following. getUrlParam returns "123" for "a?k_ft1=123&x=1", and "" for "a?k_ft1" and for "a?k_ft1&x=1", instead of throwing. parseIntList throws JSONException for [500, "600"] and for [500.0], and still returns [500, 600] for [500, 600]. applyFeatureBits("0", {65}, {true}) returns "0", while applyFeatureBits("0", {25, 30}, {true, true}) returns "553648128". With getVideoCodecAbility stubbed, getFrBid600 returns "60" when fr_600 is "60" and fr600HdrValue is "60", and an empty device_capability leaves isHdrSupported false without an exception.

@@ -152,12 +152,17 @@
             return "";
         }
         String paramValue = "";
-        // The key is found by plain substring search, and the one character after it, expected to
-        // be "=", is skipped. For "a?k_ft1=123&x=1" and "k_ft1", startIndex is 7, endIndex 11 and
-        // the result "123"; with no later "&" the value runs to the end of the URL.
+        // The key is found by plain substring search and must be followed by "=". For
+        // "a?k_ft1=123&x=1" and "k_ft1", startIndex is 7, endIndex 11 and the result "123"; with
+        // no later "&" the value runs to the end of the URL. A key that ends the URL, or is not
+        // followed by "=", is logged and gives "" instead of throwing.
         int paramIndex = url.indexOf(paramKey);
         if (paramIndex >= 0) {
             int startIndex = paramIndex + paramKey.length();
+            if (startIndex >= url.length() || url.charAt(startIndex) != '=') {
+                Logger2.warn(TAG, "getUrlParam: no '=' after ", paramKey, " at index ", startIndex);
+                return "";
+            }
             int endIndex = url.indexOf('&', startIndex);
             if (endIndex < 0) {
                 endIndex = url.length();
@@ -193,12 +198,18 @@
     }
 
     public static void refreshDeviceCapability(boolean forceUpdate) {
-        // Parsing is skipped once a nonzero cloud state is stored, unless forceUpdate is true. On
-        // a JSONException, fields assigned before the failing line keep their new values and the
-        // rest keep their old ones.
+        // Parsing is skipped once a nonzero cloud state is stored, unless forceUpdate is true. An
+        // empty capability string is logged and leaves every field as it was. On a JSONException,
+        // including a bid list element that is not an integer, fields assigned before the failing
+        // line keep their new values and the rest keep their old ones.
         if (cloudConfigState == 0 || forceUpdate) {
+            String capabilityJson = DownloadPlayerHelper.getVideoCodecAbility("device_capability");
+            if (TextUtils.isEmpty(capabilityJson)) {
+                Logger2.warn(TAG, "refreshDeviceCapability: device_capability is empty, keeping previous values");
+                return;
+            }
             try {
-                JSONObject capability = new JSONObject(DownloadPlayerHelper.getVideoCodecAbility("device_capability"));
+                JSONObject capability = new JSONObject(capabilityJson);
                 cloudConfigState = getIntConfig(capability, "cloud_config_st", 0);
                 cuvaConfigState = getIntConfig(capability, "cuva_config_state", 0);
                 hdrConfigState = getIntConfig(capability, "hdr_config_state", 0);
@@ -214,6 +225,7 @@
                 sdrPortraitH265Bids = parseIntList(capability, "sdr_portrait_h265_25fps_bids");
                 Logger2.debug(TAG, "getDeviceCapability :", capability);
             } catch (JSONException e) {
+                Logger2.error(TAG, "refreshDeviceCapability: invalid device_capability: ", e.getMessage());
                 ErrorReporter.logException(e);
             }
         }
@@ -373,8 +385,9 @@
         try {
             // video_extension is read as a JSON array, and when several items hold fr_600 the last
             // one wins. If that value and fr600HdrValue are both non-empty, the second field is
-            // replaced: "30_30_30_30_30_" with "60" becomes "30_60_30_30_30_". A parse failure is
-            // reported, and the method returns whatever was found so far, or "".
+            // replaced: "30_30_30_30_30_" with "60" becomes "30_60_30_30_30_". A value with no
+            // second field, such as "60", is logged and kept as it is. A parse failure is logged
+            // and reported, and the method returns whatever was found so far, or "".
             JSONArray jnArr = new JSONArray(extensionJson);
             for (int i = 0; i < jnArr.length(); i++) {
                 JSONObject jnItem = jnArr.getJSONObject(i);
@@ -382,13 +395,18 @@
                     frBid600 = jnItem.optString("fr_600", "");
                     if (!TextUtils.isEmpty(frBid600) && !TextUtils.isEmpty(fr600HdrValue)) {
                         String[] parts = frBid600.split("_", -1);
-                        parts[1] = fr600HdrValue;
-                        frBid600 = String.join("_", parts);
-                        Logger2.debug(TAG, "getFrBid600 :", frBid600);
+                        if (parts.length < 2) {
+                            Logger2.warn(TAG, "getFrBid600: fr_600 has no second field, keeping it: ", frBid600);
+                        } else {
+                            parts[1] = fr600HdrValue;
+                            frBid600 = String.join("_", parts);
+                            Logger2.debug(TAG, "getFrBid600 :", frBid600);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
+            Logger2.error(TAG, "getFrBid600: invalid video_extension: ", e.getMessage());
             ErrorReporter.report(e);
         }
         return frBid600;
@@ -440,15 +458,19 @@
     }
 
     public static ArrayList<Integer> parseIntList(JSONObject json, String key) throws JSONException {
-        // A missing key gives an empty list; each element is cast to Integer, so the array is
-        // expected to hold integers.
+        // A missing key gives an empty list. Each element must be an Integer; any other element
+        // throws a JSONException naming the key and index instead of a ClassCastException.
         JSONArray jArr = JsonOptUtils.optJSONArray(json, key);
         ArrayList<Integer> list = new ArrayList<>();
         if (jArr == null) {
             return list;
         }
         for (int i = 0; i < jArr.length(); i++) {
-            list.add((Integer) jArr.get(i));
+            Object value = jArr.get(i);
+            if (!(value instanceof Integer)) {
+                throw new JSONException(key + "[" + i + "] is not an integer: " + value);
+            }
+            list.add((Integer) value);
         }
         return list;
     }
@@ -464,7 +486,8 @@
 
     /**
      * Returns the input unchanged when either array is null, params is empty, the lengths differ,
-     * or the feature parses to -1 or not at all.
+     * a bit number lies outside 1 to 64, or the feature parses to -1 or not at all. Each of the
+     * last three cases logs a warning.
      */
     public static String applyFeatureBits(String feature, final int[] bits, final boolean[] params) {
         if (bits == null || params == null) {
@@ -472,12 +495,20 @@
         }
 
         if (params.length <= 0 || bits.length != params.length) {
+            Logger2.warn(TAG, "applyFeatureBits: ", bits.length, " bits but ", params.length, " params, feature unchanged");
             return feature;
+        }
+        for (int bit : bits) {
+            if (bit < 1 || bit > 64) {
+                Logger2.warn(TAG, "applyFeatureBits: bit ", bit, " is outside 1..64, feature unchanged");
+                return feature;
+            }
         }
 
         long newFeature = NumberUtils.parseLong(feature, -1L);
         // 非数字，返回原始特征值,不作处理
         if (newFeature == -1) {
+            Logger2.warn(TAG, "applyFeatureBits: feature is not a number: ", feature);
             return feature;
 
         }
